The promo list can only be capped at three rows: the adapter treats the exact string "3" as a limit and everything else as "show all", so a screen that wants two or six apps has no way to ask for it. Any whole positive number passed as the count should cap the rows at that many. "All" and other non-numeric values should keep showing every loaded entry.

Today getItemCount checks `Adcount.matches("3")`. If that matches, it returns `Math.min(3, Const.crossPlatformData.size())`. Otherwise it returns the full size of the list. The count string already looks like a general setting, because the constructor takes any String and the callers pass "All". Only one number is actually understood, though. With five entries loaded, "3" gives 3 rows, while "2" and "6" both give 5. That is surprising for a parameter that plainly means "how many ads", and a screen that wants a shorter strip has no way to get one.

I want the number to be read from the string instead of compared against one literal. I'll put a small private static helper, parseRowLimit, next to getItemCount. It returns the cap as an int, or -1 when the value asks for no cap. getItemCount then returns `Math.min(limit, size)` when the limit is positive, and the full size otherwise. I considered parsing once in the constructor and storing an int field. I decided against it because Adcount is a package-visible field and could be reassigned. Parsing at count time also follows the class's habit of reading state live, and it keeps any failure in the same place it happens now. Parsing a short string per call is negligible.

The accepted form stays strict, in the same spirit as the old whole-string `matches`. The pattern is `[1-9][0-9]*`, so " 3", "03", "-2", "0" and "3 rows" all fall back to showing everything, just as every non-"3" value does today. A string of digits too long for an int passes the pattern but makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no cap, since such a limit caps nothing anyway. A null Adcount still throws a NullPointerException from getItemCount, exactly as the old `Adcount.matches` call did. The callers all pass "All", so they still get the whole list. Some values change meaning on purpose: "1", "2" and "6" now cap where they used to show everything, and "30" still shows all five because of the min.

Two examples with five entries loaded. For "3", the old code returns min(3, 5) = 3, and the new code parses 3 and returns min(3, 5) = 3. For "2", the old code falls to the else branch and returns 5, while the new code parses 2 and returns 2. I also have to rewrite two comments that would become false: the Adcount field's doc, which says only "3" caps the rows, and the comment in getItemCount that says "30" falls to the else branch and "any other value gives 5".

A test should pin down that "All" and "3" behave as they do today, that "2" gives two rows, that "30" never exceeds the loaded size, that " 3", "03" and "0" show everything, and that an oversized digit string shows everything without throwing. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, and any positive cap is clamped to the list size.

@@ -27,7 +27,9 @@
 
     Context context;
     /**
-     * Row-limit switch read by getItemCount: only the exact string "3" caps the rows.
+     * Row-limit switch read by getItemCount: a whole positive number written without spaces,
+     * signs or leading zeros, such as "3" or "6", caps the rows at that many. Any other value,
+     * such as "All", shows every loaded entry.
      */
     String Adcount;
 
@@ -70,15 +72,31 @@
 
     @Override
     public int getItemCount() {
-        // matches tests the whole string as a pattern, so "30" or " 3" fall to the else branch.
-        // With five entries loaded, "3" gives 3 rows and any other value gives 5.
-        if (Adcount.matches("3")) {
-            // Show at most three entries, never more than are loaded
-            return Math.min(3, Const.crossPlatformData.size());
+        // With five entries loaded, "3" gives 3 rows, "2" gives 2, "30" gives 5, and "All" or " 3" give 5.
+        int limit = parseRowLimit(Adcount);
+        if (limit > 0) {
+            // Show at most limit entries, never more than are loaded
+            return Math.min(limit, Const.crossPlatformData.size());
         } else {
             return Const.crossPlatformData.size();
         }
 
+    }
+
+    /**
+     * Reads a row cap from the Adcount string, or returns -1 when the value asks for no cap.
+     */
+    private static int parseRowLimit(String value) {
+        // matches tests the whole string, so " 3", "03", "0" and "3 rows" ask for no cap.
+        if (!value.matches("[1-9][0-9]*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too large for an int, which caps nothing in practice.
+            return -1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
